Switching the pharma feature off remotely does not stop the periodic update check on devices that have already scheduled it. While the flag is off, even a user who turns automatic updates off keeps the background job. Whenever the automatic update setting is applied with the feature off, any scheduled periodic check should be withdrawn, whichever value is passed. Nothing new may be scheduled in that state, and behaviour with the feature on should stay as it is.

setAutomaticUpdatesEnabled asks the remote config for Feature.PHARMA_DE first and returns at once when it is off. The comment above that check admits the consequence: nothing is scheduled, but nothing is cancelled either, so a periodic check that was scheduled earlier stays in place. In this method the flag therefore prevents new schedules and cancellations alike. It gives us no way to retire work that WorkManager already holds, and that work outlives the call that created it.

Two calls show the gap. Suppose the periodic check is scheduled and the flag is now off. With enabled set to false, the present code returns before it reaches cancelUniqueWork, so the user's explicit opt-out has no effect on the job. With enabled set to true it also returns, and the job stays. Under the new code both calls cancel the work under PharmaUpdateCheckWorker.Companion.getNAME_PERIODIC() and then return. With the flag on, true still schedules through WorkerScheduler and false still cancels that same name, exactly as today.

I keep the early return and cancel inside it, because the flag is what decides here and the enabled value should not matter once the feature is off. Letting only enabled == false through the guard would repair the opt-out but would leave the job running for everyone who keeps automatic updates on, and they are the main reason to want a remote switch. Cancellation now happens in two branches, so I put it in one small private method. That way both branches are certain to use the periodic name that the schedule call uses, and the remark about matching names lives in one place.

Cancelling when nothing is scheduled is harmless: WorkManager simply finds no work under that name. A repeated call with the flag off is therefore safe. Cancellation also reaches a check that is running at that moment, not just future runs, which is what I want from a switched-off feature and is already how the opt-out behaves with the flag on. It touches only this unique name, so a download that runs as separate work should be left alone, though the name that job uses still has to be checked.

There are two limits to accept. The withdrawal happens when the setting is applied, not at the instant the remote value changes, because this method is the place that is handed a WorkManager. And once the check is cancelled, turning the flag back on does not restore it until the method is called again with true. If the flag can briefly read as off, for instance before the first fetch, a user could lose the check until that next call. Probably the app applies the setting regularly, but that should be confirmed. The method signature and the constructor stay as they are, so PharmaOfflineModule, which builds the handler from the config repository alone, needs no change. The comment in the method and the summary at the top both describe the old rule and have to follow.

A test with a mocked RemoteConfigRepository and WorkManager should pin down the flag-off cases: for both true and false, cancelUniqueWork is called once with the periodic name and nothing is enqueued. It should also cover the flag-on cases, where false cancels once and true schedules without cancelUniqueWork being called from this class.

@@ -1,8 +1,9 @@
 /*
  * Starts and schedules pharma database downloads, both gated by the PHARMA_DE remote config flag.
  * Enabling automatic updates schedules the periodic PharmaUpdateCheckWorker through
- * WorkerScheduler, and disabling cancels that unique work by name. startDownload sends a broadcast
- * that DownloadPharmaBroadcastReceiver turns into a worker job.
+ * WorkerScheduler. Disabling them cancels that unique work by name, and so does applying the
+ * setting in either state while the flag is off. startDownload sends a broadcast that
+ * DownloadPharmaBroadcastReceiver turns into a worker job.
  */
 package de.selbevia.amboss.pharma.offline.download;
 
@@ -27,17 +28,17 @@
 
     @Override // de.selbevia.amboss.shared.contract.pharma.offline.download.PharmaDownloadHandler
     public void setAutomaticUpdatesEnabled(WorkManager workManager, AvocadoConfig environment, boolean enabled) {
-        // When the feature is off, nothing is scheduled and nothing is cancelled. An already
-        // scheduled periodic check therefore stays in place.
+        // When the feature is off, nothing is scheduled, and a periodic check left over from when
+        // it was on is withdrawn, whatever the user's setting is. Once the feature is back on, the
+        // check returns with the next call that enables automatic updates.
         if (!this.remoteConfigRepository.isEnabled(Feature.PHARMA_DE)) {
+            cancelPeriodicUpdateCheck(workManager);
             return;
         }
         if (enabled) {
             new WorkerScheduler(workManager).scheduleDownloadJob(environment, PharmaUpdateCheckWorker.class, PharmaUpdateCheckWorker.Companion.getNAME_PERIODIC());
         } else {
-            // Uses the same periodic name as the schedule call above, so the matching work is
-            // cancelled.
-            workManager.cancelUniqueWork(PharmaUpdateCheckWorker.Companion.getNAME_PERIODIC());
+            cancelPeriodicUpdateCheck(workManager);
         }
     }
 
@@ -50,4 +51,10 @@
         // receiver reads back.
         context.sendBroadcast(DownloadPharmaBroadcastReceiver.Companion.createIntent(context, databaseMetadata.getUrl(), databaseMetadata.getSizeBytes(), databaseMetadata.getUnpackedSizeBytes()));
     }
+
+    private void cancelPeriodicUpdateCheck(WorkManager workManager) {
+        // Uses the same periodic name as the schedule call in setAutomaticUpdatesEnabled, so the
+        // matching work is cancelled. Without such work this does nothing.
+        workManager.cancelUniqueWork(PharmaUpdateCheckWorker.Companion.getNAME_PERIODIC());
+    }
 }
